Sync state can only be cleared one ledger at a time today: clearSync needs a ledger_id, and its clearBook option adds only the two per-user book keys. When a user's local data has to go, any ledger the caller does not name keeps its old sync value, time and fingerprint progress.

Please offer a way to clear a user's state given only the uid, covering every ledger that can be recognised as theirs, plus the book state. Other users' ledgers must not be swept up by a guess, stored key names must stay unchanged, and clearSync must behave as before.

clearSync takes a uid and a ledger_id and removes five keys built from both: the custom status, the two fingerprint keys, the sync value and the sync time. With clearBook set, it also removes l_book_ and has_load_book_ for that uid. The per-user part is therefore complete, but the per-ledger part reaches only the one ledger that the caller names.

Suppose that sync_u_7, cst_u7, fp_finish_u_9 and l_book_u are stored. Calling clearSync("u", 7, true) removes the first two and l_book_u, but fp_finish_u_9 survives, so ledger 9 still looks as if its fingerprint step had run. LedgerSyncViewModel writes exactly that kind of value when it calls setFingerprintFinish with 1. To clean up fully, a caller has to know every ledger id that ever had state, and that list may be incomplete or already gone by then.

The preferences file itself holds the best list, because four of the five per-ledger keys put an underscore on each side of the uid and end with the ledger id. I can go through the stored keys, keep those that start with one of the four prefixes for this uid, and parse the remainder as an Int. For uid "u" in the example this gives 7 and 9, and clearUserSync("u") then removes all five possible keys for both ledgers along with the book keys. Nothing from the example is left.

Parsing the whole remainder matters as much as the prefix. For uid "1", the key sync_12_3 does not start with sync_1_, so user "12" is untouched. The sync_ and sync_l_ prefixes also overlap: for a uid of "l", the key sync_l_42_7 does start with sync_l_, but the remainder 42_7 is not an Int, so toIntOrNull returns null and the key is ignored.

The custom status key is the awkward one, because it joins uid and ledger id with nothing between them. The key cst_123 could belong to uid "12" with ledger 3 or to uid "1" with ledger 23, so scanning for a cst_ prefix could wipe another user's status. I do not use that key to discover ledgers; I only remove it for ledger ids found through the other four. The cost is that a status such as cst_u12 stays if ledger 12 has no other stored key. Changing the key format would fix this, but it would orphan the statuses already saved, so I state the limit in the function's comment instead. Where two users already share one cst_ key, clearing it for one clears it for both, just as clearSync does today.

I considered making ledger_id nullable in clearSync, with null meaning all ledgers. I prefer a separate function, because a null passed by accident would then erase far more than intended, and clearBook would have no clear meaning in that mode. An extra function also leaves the signature of clearSync alone.

The two groups of key names should not be written out twice for removal, since a per-ledger key added later could then be missed in one of the two places. I move them into two small private extensions on SharedPreferences.Editor, which both functions use. clearSync still makes one edit for the ledger keys and a second one for the book keys, and it removes the same keys as before. The new function puts everything into a single edit, so the removals reach memory together. A value written by another thread between the key scan and apply can still survive, so a caller should probably stop a running sync first. The header comment mentions only clearSync, so it needs to cover the new function too.

A test should store state for "u" under ledgers 7 and 9 with different keys, and check that both ledgers and the book keys are gone after the call. It should also store sync_12_3 and check that clearing uid "1" leaves it in place, and that a lone cst_u12 stays. For clearSync, it should confirm that clearing ledger 7 leaves ledger 9 alone, and that the book keys go only when clearBook is true. A uid with nothing stored should simply result in no change.

@@ -3,7 +3,8 @@
  * one lazily created, synchronized singleton. Each value is keyed by a prefix plus the user id,
  * and ledger state adds the ledger id. The parts are joined by underscores except in the custom
  * status key, so uid "u" with ledger 7 gives "sync_u_7" but "cst_u7". Getters return 0, 0L or an
- * empty string when a key is absent, and clearSync removes the keys in groups.
+ * empty string when a key is absent. clearSync removes the keys of one ledger in groups, and
+ * clearUserSync removes those of every ledger found for a user.
  */
 package com.fennovo.jizhang.ledger.sync
 
@@ -28,21 +29,24 @@
     fun clearSync(uid: String, ledger_id: Int, clearBook: Boolean = false) {
         // One edit removes all five per-ledger keys, and apply updates memory at once while
         // writing to disk in the background.
-        prefs.edit().remove("cst_$uid$ledger_id")
-            .remove("fp_rid_${uid}_$ledger_id")
-            .remove("fp_finish_${uid}_$ledger_id")
-            .remove("sync_${uid}_$ledger_id")
-            .remove("sync_l_${uid}_$ledger_id")
-            .apply()
+        prefs.edit().removeLedgerKeys(uid, ledger_id).apply()
         // Also drop the per-user book state, not only the per-ledger keys
         if (clearBook) {
             // A separate edit for the two per-user keys, which are shared by all ledgers of that
             // user.
-            prefs.edit()
-                .remove("l_book_$uid")
-                .remove("has_load_book_$uid")
-                .apply()
+            prefs.edit().removeBookKeys(uid).apply()
         }
+    }
+
+    /**
+     * Clears the state of every ledger found for the user, and the per-user book state with it.
+     * A custom status stays when nothing else is stored for its ledger: its key has no separator
+     * between uid and ledger id, so it cannot be traced back to one user.
+     */
+    fun clearUserSync(uid: String) {
+        val editor = prefs.edit()
+        storedLedgerIds(uid).forEach { editor.removeLedgerKeys(uid, it) }
+        editor.removeBookKeys(uid).apply()
     }
 
     fun getLedgerBookTime(uid: String): Long {
@@ -106,4 +110,27 @@
     fun setHasLoadedBook(uid: String, value: Int? = 1) {
         setInt("has_load_book_$uid", value)
     }
+
+    private fun SharedPreferences.Editor.removeLedgerKeys(uid: String, ledger_id: Int): SharedPreferences.Editor {
+        return remove("cst_$uid$ledger_id")
+            .remove("fp_rid_${uid}_$ledger_id")
+            .remove("fp_finish_${uid}_$ledger_id")
+            .remove("sync_${uid}_$ledger_id")
+            .remove("sync_l_${uid}_$ledger_id")
+    }
+
+    private fun SharedPreferences.Editor.removeBookKeys(uid: String): SharedPreferences.Editor {
+        return remove("l_book_$uid").remove("has_load_book_$uid")
+    }
+
+    /**
+     * Reads the ledger ids back from the stored keys that separate uid and ledger id.
+     */
+    private fun storedLedgerIds(uid: String): Set<Int> {
+        val prefixes = listOf("fp_rid_${uid}_", "fp_finish_${uid}_", "sync_${uid}_", "sync_l_${uid}_")
+        return prefs.all.keys.flatMap { key ->
+            // The whole rest must be a number, otherwise the key belongs to another uid.
+            prefixes.filter { key.startsWith(it) }.mapNotNull { key.removePrefix(it).toIntOrNull() }
+        }.toSet()
+    }
 }
